A saved edge layout can only be put back at exactly the coordinates it was taken from. When a net, or part of one, is placed at a different position, the stored bends, curve handle and inscription position end up in the wrong place. Saved edge layouts should also be applicable shifted by a given horizontal and vertical offset, without changing the snapshot itself.

Today `apply` writes the stored values straight back onto the arc. `ctrlQuad` goes in through `edge.ctrlQuad.setLocation`, the stored `ctrlPoints` list goes to `setTurns`, and the inscription gets its saved size and location. Every position is absolute. If the nodes the arc connects have been moved as a group, there is no way to reuse the snapshot; the arc snaps back to where it used to be.

I want an overload that takes the arc plus `dx` and `dy` and shifts every position by that offset. That covers the quad control point, each turn point and the inscription location. The inscription size is a size, not a position, so it stays as saved. I considered turning the existing `apply(edge)` into a call of the new method with a zero offset. I am not doing that, because the new method hands `setTurns` a fresh list rather than the stored one. That is a visible difference for an arc that might keep the list it is given. The layouter calls `gEdge.apply(edge)` with one argument and should keep getting exactly what it gets today.

The offset version must never change the snapshot. It copies each stored `Point` with `new Point(p)` before translating it, and it builds a new `ArrayList` for the turns. Calling it twice, or calling it and then `isApplying`, still works against the original saved coordinates. The new code calls the arc's setters in the same order as `apply`: `ctrlQuad`, then turns, then inscription size before location. Any dependence on that order inside the arc is kept. The list needs the `java.util.ArrayList` import.

For example, with a saved `ctrlQuad` of (10,20), one turn at (40,40) and an inscription at (25,5), the call `apply(edge, 5, -3)` puts the quad at (15,17), the turn at (45,37) and the inscription at (30,2), and leaves the size unchanged. With offset (0,0) the arc gets the same values as `apply(edge)`. A test should check both cases. It should also check that after a shifted apply the snapshot still reports `isApplying` for an arc laid out at the original coordinates.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,4 +92,30 @@
     edge.getInscription().setSize(this.inscriptionSize);
     edge.getInscription().setLocation(this.inscriptionLocation);
   }
+
+  /**
+   * Applies the saved properties to an <code>Edge</code>, moving all positions by the given offset.
+   * The inscription size and this <code>GeneralPNEdge</code> itself stay unchanged.
+   * 
+   * @param edge The <code>Edge</code> where the properties shall be applied.
+   * @param dx The horizontal offset.
+   * @param dy The vertical offset.
+   */
+  public void apply(Arc<?, ?, ?> edge, int dx, int dy) {
+    Point movedQuad = new Point(this.ctrlQuad);
+    movedQuad.translate(dx, dy);
+    List<Point> movedPoints = new ArrayList<Point>(this.ctrlPoints.size());
+    for (Point p : this.ctrlPoints) {
+      Point moved = new Point(p);
+      moved.translate(dx, dy);
+      movedPoints.add(moved);
+    }
+    Point movedInscription = new Point(this.inscriptionLocation);
+    movedInscription.translate(dx, dy);
+
+    edge.ctrlQuad.setLocation(movedQuad);
+    edge.setTurns(movedPoints);
+    edge.getInscription().setSize(this.inscriptionSize);
+    edge.getInscription().setLocation(movedInscription);
+  }
 }
